The open/close check gives wrong answers in two ordinary cases. A window that runs past midnight, say "09:30 PM" to "12:30 AM", is reported closed at every hour. The current time is also read in the device's own zone, although the window times come from the server, so a phone set to another zone opens and closes at the wrong moments. Overnight windows should count as open on both sides of midnight, and a system property "quanoren.zone" should name the server's zone. Without it, the device's zone applies as today, and same-day windows keep their answers.

The present check turns three times into minutes of the day: the current time from Calendar.getInstance(), and the two server strings parsed with "hh:mm a". It then asks whether minutes lies in startMinutes..closeMinutes. That works as long as the close comes after the start on the same day. When the close falls after midnight its minute count is the smaller one, the range is empty, and nothing can lie in an empty range. The function then answers "no" all day, with no exception and nothing to hint that the window was misread.

Take "09:30 PM" to "12:30 AM". The start is 1290 and the close is 30. At 11:00 PM the current minute is 1380, and 1380 in 1290..30 is false, so the present lines give "no" in the middle of the window. With the new lines the start is greater than the close, so the test becomes now >= start || now <= close. 1380 passes the first half and the answer is "yes". At 12:15 AM the minute is 15, which passes the second half. At noon 720 passes neither, so the answer stays "no". A close of "12:00 AM" is the mildest form of the same fault: it parses to 0, so a window from morning to midnight is never open today.

The second fault is whose clock is read. The strings carry no zone, so they can only mean the wall clock of whoever wrote them, which is the server. Calendar.getInstance() uses the device's zone. Suppose the server keeps Asia/Kolkata time, the phone is set to Asia/Dubai, and the window is "10:00 AM" to "11:00 AM", which is 600 to 660. When it is 10:45 AM for the server the phone reads 9:15 AM, or 555, and the present check says "no". With quanoren.zone set to Asia/Kolkata the current minute is 645 and the answer is "yes".

I make the zone a setting in the manner of the base: a system property, read on every use, so a changed value takes effect at once. I do not hard-code a zone, because nothing here states which one the server keeps, and a guess would shift the answer for every device outside it. Falling back to TimeZone.getDefault() leaves an unconfigured app as it is. One trap deserves a comment: TimeZone.getTimeZone does not reject an id it does not know, it returns GMT. I document that rather than validate against the list of known ids, since custom ids such as "GMT+05:30" are legitimate yet would not be found there.

The server strings must not be converted through the new zone. Today each is parsed by a format in the default zone and read back by a calendar in the default zone, so the hour and minute come out as written. I keep that pairing in one helper and apply the configured zone only to the current time. Applying it to just one half of the parse would shift the window itself. The hour-times-sixty arithmetic stands three times in the present body, so it moves into a second small helper.

The boundaries need care. Both ends are inclusive now and remain so in both branches. Equal start and close take the same-day branch, so such a window is still open for that single minute and does not become an all-day one. Text that does not parse still throws inside the try and gives "no". The signature and the "yes"/"no" results stay, so callers compile unchanged. Any caller that passes a start later than the close and counts on "no" would see a difference; that is probably not intended anywhere, but it should be checked.

Tests have no clock to inject, but the zone setting helps: a custom GMT offset can place the current time close to midnight. They should pin an overnight window before and after midnight, a time outside it, an ordinary window inside and outside, equal ends, and unparsable text. One more case should hold a window fixed, change only the property, and expect the answer to change. Each test has to restore the property afterwards.

@@ -3,16 +3,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every server URL lives under one base. The base is a setting: the system property
  * "quanoren.base" when set (runs and tests point it at the stub server), else the production base.
  * The URLs are read on each use, so a changed base takes effect at once.
+ *
+ * The time zone of the server's clock times is a setting too: the system property "quanoren.zone"
+ * when set, else the zone of the device. It is also read on each use.
  */
 object Config {
 
     val BASE: String
         get() = System.getProperty("quanoren.base", "https://app.example/application_api/")!!
+
+    /**
+     * The zone in which the server's opening and closing times are meant, e.g. "Asia/Kolkata" or
+     * "GMT+05:30". An id that TimeZone does not know counts as GMT.
+     */
+    val ZONE: TimeZone
+        get() = System.getProperty("quanoren.zone")?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
 
     val VERSION_URL get() = BASE + "version.json"
     val REGISTER_API get() = BASE + "register"
@@ -43,21 +54,29 @@
     val CHART_API get() = BASE + "chart"
 
     /**
-     * "yes" when the current time of day lies between startTime and closeTime (both as the server
-     * sends them, e.g. "09:30 PM"), else "no". A time that does not parse gives "no".
+     * "yes" when the current time of day in ZONE lies between startTime and closeTime, both ends
+     * included (both as the server sends them, e.g. "09:30 PM"), else "no". A closeTime earlier
+     * than startTime belongs to the next day: the window then runs past midnight. A time that
+     * does not parse gives "no".
      */
     fun check(startTime: String, closeTime: String): String {
-        val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         return try {
-            val now = Calendar.getInstance()
-            val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            val start = Calendar.getInstance().apply { time = format.parse(startTime)!! }
-            val close = Calendar.getInstance().apply { time = format.parse(closeTime)!! }
-            val startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
-            val closeMinutes = close.get(Calendar.HOUR_OF_DAY) * 60 + close.get(Calendar.MINUTE)
-            if (minutes in startMinutes..closeMinutes) "yes" else "no"
+            val now = minuteOfDay(Calendar.getInstance(ZONE))
+            val start = parseMinuteOfDay(startTime)
+            val close = parseMinuteOfDay(closeTime)
+            val open = if (start <= close) now in start..close else now >= start || now <= close
+            if (open) "yes" else "no"
         } catch (e: Exception) {
             "no"
         }
     }
+
+    /** The minute of the day that a server time names. Parsed and read in one zone, so none shifts it. */
+    private fun parseMinuteOfDay(text: String): Int {
+        val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        return minuteOfDay(Calendar.getInstance().apply { time = format.parse(text)!! })
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 }
